The events form builds its rows inconsistently. The relapse and breast-cancer rows are written out inline in initGUI, while the other rows have their own methods. Each date picker and checkbox repeats the same dozen setup calls with small drifts. The metastasis date picker never gets the picker styling that the relapse and breast-cancer pickers get. In the bioptic row, opacity is set after the mandatory marking rather than before it. Every row should be built the same way, so all three date pickers look and behave alike and future rows cannot drift.

Today the constructor casts the controller and calls initGUI. initGUI builds the relapse and breast-cancer rows inline, then hands off to addPnlMetastasisLocalisation, addPnlSymptomaticLymphOedem and addPnlBiopticMetastasis. Every date picker goes through the same routine. It is created, added to its row panel and bounded at x 1 with size 136 by 22, and its month view is styled. The picker gets its name, and the editor gets that name prefixed with "BKVD_". The picker is passed to the one-argument isMandatory, the controller is registered as focus listener on the editor, and the editor gets a help key. Every checkbox follows its own fixed routine too: create, add, bound at height 23, name, make transparent, set text, isMandatory with its row, overrideHelp.

Because these routines are copied by hand, they have already drifted. The relapse and breast-cancer pickers both receive setStyle(cldRelapse) and setStyle(cldBreastCancer), which is the inherited overload for a JXDatePicker. addPnlMetastasisLocalisation never calls that overload for cldMetastasisLocalisation, so that picker gets only the month view styling. The user sees one picker in the form that looks different from the other two. There is also noise: cbbRelapseNone and cbbBreastCancer each call setName twice with the same value. The bioptic checkboxes call setOpaque(false) after isMandatory and overrideHelp, whereas every other checkbox does it before.

I want the builder to express the one routine once. I will add four private helpers. addRowLabel creates a label on pnlPreviousEvents with given bounds and a resource key. addRowPanel creates a null-layout row panel at x 6, width 692, height 24 and a given y; every row panel today uses exactly that shape. addDatePicker takes a row, a y, a name and a help key. addCheckBox takes a row, x, width, name, already-resolved text and help key. Each helper returns the component, so the existing fields keep being assigned and every getter keeps returning the same live component the controller reads.

addCheckBox takes the resolved text, not a resource key. The planned checkbox lowercases its text with the default locale, and I want to keep that exactly as it is. Passing the string lets that call site keep its toLowerCase() without giving the helper a special case. The label helper takes the key, because no label transforms its text.

I then add addPnlRelapse and addPnlBreastCancer so initGUI only sets up the outer panel and calls one method per row, in the same order as today. The relapse row and breast-cancer row call order is unchanged: relapse, then breast cancer, then metastasis, lymph oedema and bioptic. So the components are added to pnlPreviousEvents in the same sequence, and the z-order and focus traversal that depend on add order stay the same. Resource injection still runs last inside the same try block.

One alternative the code suggests is to leave the inline blocks and only add the missing setStyle call to the metastasis picker. That fixes the visible symptom but keeps four copies of the picker routine, which is exactly how the omission happened. Another option is a general row builder that takes a list of checkbox specifications. But the rows differ in small real ways that a table would have to encode anyway. The label x is 5 for breast cancer and bioptic but 6 elsewhere. The label height is 25, 22 or 26. The metastasis picker sits at y 2 rather than 0. The checkbox x positions are all different and the widths vary. Plain helper calls with explicit numbers keep each of those values readable at its call site, so I can check each one against the current setBounds calls.

The bounds must carry over exactly. Relapse: label (6, 23, 692, 25), panel at y 50, picker at y 0, checkbox at x 141 width 136. Breast cancer: label (5, 83, 692, 25), panel at y 114, checkbox at x 142 width 128. Metastasis: label (6, 144, 692, 25), panel at y 173, picker at y 2, checkboxes at 143/92, 241/103, 350/109, 461/114 and 577/109. Lymph oedema label: (6, 253, 388, 26). Bioptic: label (5, 203, 683, 22) keeping its setName, panel at y 227, checkboxes at 0/86, 88/86 and 176/124. The combo box stays as it is. It lives directly on the outer panel, and its javadoc remains true because the label helper also adds to pnlPreviousEvents.

Two behavioural differences are intended and should be stated. First, the metastasis picker now also passes through setStyle(JXDatePicker), like the other two. Today cldMetastasisLocalisation gets setStyle(monthView) only; afterwards it gets both overloads, the same as cldRelapse. Second, the bioptic checkboxes become transparent before isMandatory sees them, matching every other checkbox. isMandatory probably marks the row panel rather than the checkbox's opacity, but I still have to check that it does not set the checkbox opaque. If it did, the other rows would already show that effect today.

There are also small ordering shifts inside the picker routine. For relapse and breast cancer, overrideHelp on the editor used to run after the checkbox was built. Now it runs at the end of addDatePicker, before the checkbox. For metastasis, overrideHelp used to run before addFocusListener and now runs after it. overrideHelp associates a key with a component, so the relative order against a focus listener registration should not matter. The editor name remains "BKVD_" plus the picker name, giving "BKVD_cldRelapse", "BKVD_cldBreastCancer" and "BKVD_cldMetastasisLocalisation", as today.

On failure: initGUI still logs any exception and continues to addListeners. One subtle difference is that a field is now assigned only after its helper returns. If, say, isMandatory threw for the relapse picker, cldRelapse would stay null instead of holding a half-configured picker. The comment in initGUI already says fields may be left null after a failure, so this only tightens that case.

The comments need mending. The class comment says initGUI lays out the relapse and breast-cancer rows itself; that becomes false. The explanatory comments now sit inside the helpers: the setStyle overload note, the editor-name note, the isMandatory arity note, and the transparency note. The row-stacking and shared help-key comments move into addPnlRelapse. The comment about call order not setting visual order stays valid in initGUI.

A test should build the panel with a controller whose document selects either title branch. For each of the three pickers it should check the picker name, the editor name, the bounds and that the controller is among the editor's focus listeners. For each checkbox it should check name, text, bounds and that it is not opaque. It should check that the planned checkbox text is the lowercased resource value. Finally, it should check that the metastasis picker now carries the same styling as the relapse picker.

@@ -3,9 +3,10 @@
  * one combo box, and exposes each input through getters so the paired BKEventsController can read
  * and change it. The constructor casts the controller, builds every component in initGUI and only
  * then calls the inherited addListeners, so listeners are attached to components that already
- * exist. initGUI lays out the relapse and breast-cancer rows itself, delegates the metastasis,
- * lymph oedema and bioptic rows to helper methods, and finally injects resources by component
- * name. Each input is passed to isMandatory and given a help key through overrideHelp.
+ * exist. initGUI delegates every row (relapse, breast cancer, metastasis, lymph oedema and
+ * bioptic) to its own method, which builds its inputs through shared helpers, and finally injects
+ * resources by component name. Each input is passed to isMandatory and given a help key through
+ * overrideHelp.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bkvd;
 
@@ -103,75 +104,10 @@
 			}
 
 			pnlPreviousEvents.setLayout(null);
-			lblRelapse = new JLabel();
-			pnlPreviousEvents.add(lblRelapse);
-			// Rows stack by y offset: each label sits above its row panel, relapse at 23 and 50,
-			// breast cancer at 83 and 114, with later rows further down.
-			lblRelapse.setBounds(6, 23, 692, 25);
-			lblRelapse.setText(viewinit.getDocumentation().getValue("BK_REZIDIV_EVENTS"));
-			pnlRelapse = new JPanel();
-			pnlPreviousEvents.add(pnlRelapse);
-			pnlRelapse.setBounds(6, 50, 692, 24);
-			pnlRelapse.setLayout(null);
-			cldRelapse = new JXDatePicker();
-			pnlRelapse.add(cldRelapse);
-			cldRelapse.setBounds(1, 0, 136, 22);
-			// Styles the calendar popup through the JXMonthView overload below; the call on the
-			// picker itself resolves to a different setStyle overload, since a JXDatePicker is not
-			// a JXMonthView.
-			setStyle(cldRelapse.getMonthView());
-			cldRelapse.setName("cldRelapse");
-			// The editor gets its own name, distinct from the picker's, and it is the editor, not
-			// the picker, that receives the focus listener and the help key.
-			cldRelapse.getEditor().setName("BKVD_cldRelapse");
-			// The one-argument isMandatory is used for pickers and the combo box; checkboxes use
-			// the two-argument form together with their row panel.
-			isMandatory(cldRelapse);
-			cldRelapse.getEditor().addFocusListener(controller);
-			setStyle(cldRelapse);
-			cbbRelapseNone = new JCheckBox();
-			pnlRelapse.add(cbbRelapseNone);
-			cbbRelapseNone.setBounds(141, 0, 136, 23);
-			cbbRelapseNone.setName("cbbRelapseNone");
-			cbbRelapseNone.setOpaque(false);
-			cbbRelapseNone.setText(viewinit.getDocumentation().getValue("NO"));
-			cbbRelapseNone.setName("cbbRelapseNone");
-			isMandatory(cbbRelapseNone, pnlRelapse);
-			// The picker editor and the checkbox share one help key, so the whole relapse row
-			// shows the same help.
-			overrideHelp(cldRelapse.getEditor(), "BK_HELP_RELAPSE_2018");
-			overrideHelp(cbbRelapseNone, "BK_HELP_RELAPSE_2018");
-
-			lblBreastCancer = new JLabel();
-			pnlPreviousEvents.add(lblBreastCancer);
-			lblBreastCancer.setBounds(5, 83, 692, 25);
-			lblBreastCancer.setText(viewinit.getDocumentation().getValue("BK_KONTRALATERALER_EVENTS"));
-			pnlBreastCancer = new JPanel();
-			pnlPreviousEvents.add(pnlBreastCancer);
-			pnlBreastCancer.setBounds(6, 114, 692, 24);
-			pnlBreastCancer.setLayout(null);
-			cldBreastCancer = new JXDatePicker();
-			pnlBreastCancer.add(cldBreastCancer);
-			cldBreastCancer.setBounds(1, 0, 136, 22);
-			setStyle(cldBreastCancer.getMonthView());
-			cldBreastCancer.setName("cldBreastCancer");
-			cldBreastCancer.getEditor().setName("BKVD_cldBreastCancer");
-			// Same pattern as the relapse row: named editor, mandatory mark, controller as focus
-			// listener and picker styling.
-			isMandatory(cldBreastCancer);
-			cldBreastCancer.getEditor().addFocusListener(controller);
-			setStyle(cldBreastCancer);
-
-			cbbBreastCancer = new JCheckBox();
-			pnlBreastCancer.add(cbbBreastCancer);
-			cbbBreastCancer.setBounds(142, 0, 128, 23);
-			cbbBreastCancer.setName("cbbBreastCancer");
-			cbbBreastCancer.setOpaque(false);
-			cbbBreastCancer.setText(viewinit.getDocumentation().getValue("NO"));
-			cbbBreastCancer.setName("cbbBreastCancer");
-			isMandatory(cbbBreastCancer, pnlBreastCancer);
-			overrideHelp(cldBreastCancer.getEditor(), "BK_HELP_MANIFESTATION_KONTRALATERAL_2018");
-			overrideHelp(cbbBreastCancer, "BK_HELP_MANIFESTATION_KONTRALATERAL_2018");
+
+			addPnlRelapse();
+
+			addPnlBreastCancer();
 
 			// Call order here does not set the visual order; the bioptic row is built last yet
 			// sits at y 203 to 227, above the lymph oedema row at 253 to 280.
@@ -192,74 +128,56 @@
 	}
 
 	/**
+	 * Adds the relapse label and a row holding one date picker and a "no" checkbox.
+	 */
+	private void addPnlRelapse() {
+		// Rows stack by y offset: each label sits above its row panel, relapse at 23 and 50,
+		// breast cancer at 83 and 114, with later rows further down.
+		lblRelapse = addRowLabel(6, 23, 692, 25, "BK_REZIDIV_EVENTS");
+		pnlRelapse = addRowPanel(50);
+		// The picker editor and the checkbox share one help key, so the whole relapse row
+		// shows the same help.
+		cldRelapse = addDatePicker(pnlRelapse, 0, "cldRelapse", "BK_HELP_RELAPSE_2018");
+		cbbRelapseNone = addCheckBox(pnlRelapse, 141, 136, "cbbRelapseNone",
+				viewinit.getDocumentation().getValue("NO"), "BK_HELP_RELAPSE_2018");
+	}
+
+	/**
+	 * Adds the contralateral breast cancer label and a row holding one date picker and a "no"
+	 * checkbox, both sharing one help key.
+	 */
+	private void addPnlBreastCancer() {
+		lblBreastCancer = addRowLabel(5, 83, 692, 25, "BK_KONTRALATERALER_EVENTS");
+		pnlBreastCancer = addRowPanel(114);
+		cldBreastCancer = addDatePicker(pnlBreastCancer, 0, "cldBreastCancer",
+				"BK_HELP_MANIFESTATION_KONTRALATERAL_2018");
+		cbbBreastCancer = addCheckBox(pnlBreastCancer, 142, 128, "cbbBreastCancer",
+				viewinit.getDocumentation().getValue("NO"), "BK_HELP_MANIFESTATION_KONTRALATERAL_2018");
+	}
+
+	/**
 	 * Adds a label and a row holding one date picker and five checkboxes at x 143, 241, 350, 461
 	 * and 577, all sharing one help key and all passed to isMandatory with the same row panel.
 	 */
 	private void addPnlMetastasisLocalisation() {
-		lblMetastasisLocalisation = new JLabel();
-		pnlPreviousEvents.add(lblMetastasisLocalisation);
-		lblMetastasisLocalisation.setBounds(6, 144, 692, 25);
-		lblMetastasisLocalisation.setText(viewinit.getDocumentation().getValue("BK_LOCALISATION_METASTASIS"));
-		pnlMetastasisLocalisation = new JPanel();
-		pnlPreviousEvents.add(pnlMetastasisLocalisation);
-		pnlMetastasisLocalisation.setBounds(6, 173, 692, 24);
-		pnlMetastasisLocalisation.setLayout(null);
-		cldMetastasisLocalisation = new JXDatePicker();
-		pnlMetastasisLocalisation.add(cldMetastasisLocalisation);
+		lblMetastasisLocalisation = addRowLabel(6, 144, 692, 25, "BK_LOCALISATION_METASTASIS");
+		pnlMetastasisLocalisation = addRowPanel(173);
 		// The picker is placed at y 2 while the checkboxes in this row start at y 0.
-		cldMetastasisLocalisation.setBounds(1, 2, 136, 22);
-		setStyle(cldMetastasisLocalisation.getMonthView());
-		cldMetastasisLocalisation.setName("cldMetastasisLocalisation");
-		cldMetastasisLocalisation.getEditor().setName("BKVD_cldMetastasisLocalisation");
-		isMandatory(cldMetastasisLocalisation);
-		overrideHelp(cldMetastasisLocalisation.getEditor(), "BK_HELP_LOKALISATION_METASTASIS");
-		cldMetastasisLocalisation.getEditor().addFocusListener(controller);
-
-		// Each checkbox is made transparent so the row panel's background shows through.
-		cbbLocalisationViszeral = new JCheckBox();
-		pnlMetastasisLocalisation.add(cbbLocalisationViszeral);
-		cbbLocalisationViszeral.setBounds(143, 0, 92, 23);
-		cbbLocalisationViszeral.setName("cbbLocalisationViszeral");
-		cbbLocalisationViszeral.setOpaque(false);
-		cbbLocalisationViszeral.setText(viewinit.getDocumentation().getValue("BK_THERAPY_METASTASIS_VISZERAL"));
-		isMandatory(cbbLocalisationViszeral, pnlMetastasisLocalisation);
-		overrideHelp(cbbLocalisationViszeral, "BK_HELP_LOKALISATION_METASTASIS");
-
-		cbbLocalisationZNS = new JCheckBox();
-		pnlMetastasisLocalisation.add(cbbLocalisationZNS);
-		cbbLocalisationZNS.setBounds(241, 0, 103, 23);
-		cbbLocalisationZNS.setName("cbbLocalisationZNS");
-		cbbLocalisationZNS.setOpaque(false);
-		cbbLocalisationZNS.setText(viewinit.getDocumentation().getValue("BK_THERAPY_METASTASIS_ZNS"));
-		isMandatory(cbbLocalisationZNS, pnlMetastasisLocalisation);
-		overrideHelp(cbbLocalisationZNS, "BK_HELP_LOKALISATION_METASTASIS");
-
-		cbbLocalisationBones = new JCheckBox();
-		pnlMetastasisLocalisation.add(cbbLocalisationBones);
-		cbbLocalisationBones.setBounds(350, 0, 109, 23);
-		cbbLocalisationBones.setName("cbbLocalisationBones");
-		cbbLocalisationBones.setOpaque(false);
-		cbbLocalisationBones.setText(viewinit.getDocumentation().getValue("BONES"));
-		isMandatory(cbbLocalisationBones, pnlMetastasisLocalisation);
-		overrideHelp(cbbLocalisationBones, "BK_HELP_LOKALISATION_METASTASIS");
-
-		cbbLocalisationOther = new JCheckBox();
-		pnlMetastasisLocalisation.add(cbbLocalisationOther);
-		cbbLocalisationOther.setBounds(461, 0, 114, 23);
-		cbbLocalisationOther.setName("cbbLocalisationOther");
-		cbbLocalisationOther.setOpaque(false);
-		cbbLocalisationOther.setText(viewinit.getDocumentation().getValue("OTHER"));
-		isMandatory(cbbLocalisationOther, pnlMetastasisLocalisation);
-		overrideHelp(cbbLocalisationOther, "BK_HELP_LOKALISATION_METASTASIS");
-
-		cbbLocalisationNone = new JCheckBox();
-		pnlMetastasisLocalisation.add(cbbLocalisationNone);
-		cbbLocalisationNone.setBounds(577, 0, 109, 23);
-		cbbLocalisationNone.setName("cbbLocalisationNone");
-		cbbLocalisationNone.setOpaque(false);
-		cbbLocalisationNone.setText(viewinit.getDocumentation().getValue("NO"));
-		isMandatory(cbbLocalisationNone, pnlMetastasisLocalisation);
-		overrideHelp(cbbLocalisationNone, "BK_HELP_LOKALISATION_METASTASIS");
+		cldMetastasisLocalisation = addDatePicker(pnlMetastasisLocalisation, 2, "cldMetastasisLocalisation",
+				"BK_HELP_LOKALISATION_METASTASIS");
+
+		cbbLocalisationViszeral = addCheckBox(pnlMetastasisLocalisation, 143, 92, "cbbLocalisationViszeral",
+				viewinit.getDocumentation().getValue("BK_THERAPY_METASTASIS_VISZERAL"),
+				"BK_HELP_LOKALISATION_METASTASIS");
+		cbbLocalisationZNS = addCheckBox(pnlMetastasisLocalisation, 241, 103, "cbbLocalisationZNS",
+				viewinit.getDocumentation().getValue("BK_THERAPY_METASTASIS_ZNS"),
+				"BK_HELP_LOKALISATION_METASTASIS");
+		cbbLocalisationBones = addCheckBox(pnlMetastasisLocalisation, 350, 109, "cbbLocalisationBones",
+				viewinit.getDocumentation().getValue("BONES"), "BK_HELP_LOKALISATION_METASTASIS");
+		cbbLocalisationOther = addCheckBox(pnlMetastasisLocalisation, 461, 114, "cbbLocalisationOther",
+				viewinit.getDocumentation().getValue("OTHER"), "BK_HELP_LOKALISATION_METASTASIS");
+		cbbLocalisationNone = addCheckBox(pnlMetastasisLocalisation, 577, 109, "cbbLocalisationNone",
+				viewinit.getDocumentation().getValue("NO"), "BK_HELP_LOKALISATION_METASTASIS");
 	}
 
 	/**
@@ -267,10 +185,7 @@
 	 * isMandatory receives only the combo box; no items are added to it here.
 	 */
 	private void addPnlSymptomaticLymphOedem() {
-		lblSymptomaticLymphOedem = new JLabel();
-		pnlPreviousEvents.add(lblSymptomaticLymphOedem);
-		lblSymptomaticLymphOedem.setText(viewinit.getDocumentation().getValue("BK_OTHER_SYMPTOMATIC_LYMPHOEDEM"));
-		lblSymptomaticLymphOedem.setBounds(6, 253, 388, 26);
+		lblSymptomaticLymphOedem = addRowLabel(6, 253, 388, 26, "BK_OTHER_SYMPTOMATIC_LYMPHOEDEM");
 
 		cbbSymptomaticLymphOedem = new JComboBox();
 		pnlPreviousEvents.add(cbbSymptomaticLymphOedem);
@@ -285,43 +200,83 @@
 	 * date picker; all three share one help key.
 	 */
 	private void addPnlBiopticMetastasis() {
-		lblBiopticMetastasis = new JLabel();
-		pnlPreviousEvents.add(lblBiopticMetastasis);
-		lblBiopticMetastasis.setBounds(5, 203, 683, 22);
+		lblBiopticMetastasis = addRowLabel(5, 203, 683, 22, "BK_BIOPTICMETASTASIS");
 		lblBiopticMetastasis.setName("lblBiopticMetastasis");
-		lblBiopticMetastasis.setText(viewinit.getDocumentation().getValue("BK_BIOPTICMETASTASIS"));
-		pnlBiopticMetastasis = new JPanel();
-		pnlPreviousEvents.add(pnlBiopticMetastasis);
-		pnlBiopticMetastasis.setBounds(6, 227, 692, 24);
-		pnlBiopticMetastasis.setLayout(null);
-		cbbBiopticMetastasisYes = new JCheckBox();
-		pnlBiopticMetastasis.add(cbbBiopticMetastasisYes);
-		cbbBiopticMetastasisYes.setBounds(0, 0, 86, 23);
-		cbbBiopticMetastasisYes.setName("cbbBiopticMetastasisYes");
-		cbbBiopticMetastasisYes.setText(viewinit.getDocumentation().getValue("YES"));
-		isMandatory(cbbBiopticMetastasisYes, pnlBiopticMetastasis);
-		overrideHelp(cbbBiopticMetastasisYes, "BK_HELP_BIOPTIC_METASTASIS");
-
-		cbbBiopticMetastasisYes.setOpaque(false);
-		cbbBiopticMetastasisNo = new JCheckBox();
-		pnlBiopticMetastasis.add(cbbBiopticMetastasisNo);
-		cbbBiopticMetastasisNo.setBounds(88, 0, 86, 23);
-		cbbBiopticMetastasisNo.setName("cbbBiopticMetastasisNo");
-		cbbBiopticMetastasisNo.setText(viewinit.getDocumentation().getValue("NO"));
-		isMandatory(cbbBiopticMetastasisNo, pnlBiopticMetastasis);
-		overrideHelp(cbbBiopticMetastasisNo, "BK_HELP_BIOPTIC_METASTASIS");
-		cbbBiopticMetastasisNo.setOpaque(false);
-		cbbBiopticMetastasisPlanned = new JCheckBox();
-		pnlBiopticMetastasis.add(cbbBiopticMetastasisPlanned);
-		cbbBiopticMetastasisPlanned.setBounds(176, 0, 124, 23);
-		cbbBiopticMetastasisPlanned.setName("cbbBiopticMetastasisPlanned");
+		pnlBiopticMetastasis = addRowPanel(227);
+		cbbBiopticMetastasisYes = addCheckBox(pnlBiopticMetastasis, 0, 86, "cbbBiopticMetastasisYes",
+				viewinit.getDocumentation().getValue("YES"), "BK_HELP_BIOPTIC_METASTASIS");
+		cbbBiopticMetastasisNo = addCheckBox(pnlBiopticMetastasis, 88, 86, "cbbBiopticMetastasisNo",
+				viewinit.getDocumentation().getValue("NO"), "BK_HELP_BIOPTIC_METASTASIS");
 		// The planned text is lowercased with the default locale, unlike the other labels, which
 		// are used as returned.
-		cbbBiopticMetastasisPlanned.setText(viewinit.getDocumentation().getValue("PLANNED").toLowerCase());
-		isMandatory(cbbBiopticMetastasisPlanned, pnlBiopticMetastasis);
-		overrideHelp(cbbBiopticMetastasisPlanned, "BK_HELP_BIOPTIC_METASTASIS");
-		cbbBiopticMetastasisPlanned.setOpaque(false);
-
+		cbbBiopticMetastasisPlanned = addCheckBox(pnlBiopticMetastasis, 176, 124, "cbbBiopticMetastasisPlanned",
+				viewinit.getDocumentation().getValue("PLANNED").toLowerCase(), "BK_HELP_BIOPTIC_METASTASIS");
+
+	}
+
+	/**
+	 * Adds a label to the outer panel with the given bounds and the text of the given resource key.
+	 */
+	private JLabel addRowLabel(int x, int y, int width, int height, String textKey) {
+		JLabel label = new JLabel();
+		pnlPreviousEvents.add(label);
+		label.setBounds(x, y, width, height);
+		label.setText(viewinit.getDocumentation().getValue(textKey));
+		return label;
+	}
+
+	/**
+	 * Adds a row panel with a null layout to the outer panel at x 6 and the given y, 692 by 24.
+	 */
+	private JPanel addRowPanel(int y) {
+		JPanel row = new JPanel();
+		pnlPreviousEvents.add(row);
+		row.setBounds(6, y, 692, 24);
+		row.setLayout(null);
+		return row;
+	}
+
+	/**
+	 * Adds a date picker at x 1 and the given y of a row, names the picker and its editor, marks it
+	 * mandatory, registers the controller as focus listener on the editor, applies both styling
+	 * overloads and gives the editor the help key of the row.
+	 */
+	private JXDatePicker addDatePicker(JPanel row, int y, String name, String helpKey) {
+		JXDatePicker picker = new JXDatePicker();
+		row.add(picker);
+		picker.setBounds(1, y, 136, 22);
+		// Styles the calendar popup through the JXMonthView overload below; the call on the
+		// picker itself resolves to a different setStyle overload, since a JXDatePicker is not
+		// a JXMonthView.
+		setStyle(picker.getMonthView());
+		picker.setName(name);
+		// The editor gets its own name, distinct from the picker's, and it is the editor, not
+		// the picker, that receives the focus listener and the help key.
+		picker.getEditor().setName("BKVD_" + name);
+		// The one-argument isMandatory is used for pickers and the combo box; checkboxes use
+		// the two-argument form together with their row panel.
+		isMandatory(picker);
+		picker.getEditor().addFocusListener(controller);
+		setStyle(picker);
+		overrideHelp(picker.getEditor(), helpKey);
+		return picker;
+	}
+
+	/**
+	 * Adds a checkbox at the given x of a row, 23 high, with the given name, text and help key, and
+	 * marks it mandatory together with its row.
+	 */
+	private JCheckBox addCheckBox(JPanel row, int x, int width, String name, String text, String helpKey) {
+		JCheckBox checkBox = new JCheckBox();
+		row.add(checkBox);
+		checkBox.setBounds(x, 0, width, 23);
+		checkBox.setName(name);
+		// Each checkbox is made transparent so the row panel's background shows through.
+		checkBox.setOpaque(false);
+		checkBox.setText(text);
+		isMandatory(checkBox, row);
+		overrideHelp(checkBox, helpKey);
+		return checkBox;
 	}
 
 	/**
